The life-insurance view model offers only one way to fetch the selected portfolio again: a full load. If that load fails, the record already held is dropped. A user who asks for fresh figures on a poor connection therefore loses the ones they had.

Please add a way to refresh the current insurance that keeps the existing record available while the request runs and after it fails. Screens need to follow the refresh's progress and outcome separately from the normal load state. Existing loads must behave as they do now, and a late refresh must never overwrite a newer load.

The view model has one public way to fetch again, `loadInsurance()`, and it treats every call as a first load. In `onFailure` it calls `setInsurance(null)` before it publishes the error state, and the KDoc on `insurance` says the same: the record is null again after any error or failure. That is reasonable when there is nothing to show yet. It is a poor answer when a valid record is already held and somebody only wants newer figures.

Take a portfolio id "p1" whose record has loaded, and a second `loadInsurance()` call made while the host name cannot be resolved. Under the present code the `UnknownHostException` sets `insurance` to null and `state` to `CONNECTION_ERROR`. The data was fine a moment earlier, yet an observer that reacts to the error finds nothing to display. `LifeInsuranceOverviewFragment` calls `loadInsurance()` directly, so this is the path a reload from that screen takes today.

I could change `loadInsurance()` so that it keeps the old record on failure, but that breaks a documented contract. It would also be wrong when the selected id changes, because a failed load for the new id would leave the previous portfolio's record in place under an error state. A flag on `loadInsurance()` would avoid that, but it would mix two sets of rules in every callback. A separate method, `refreshInsurance()`, keeps the existing behaviour readable and leaves current callers alone.

A refresh also needs its own progress. If it published `LOADING` or `ERROR` through `state`, a screen that swaps its content for a spinner or an error view would still hide the record, which defeats the purpose. I therefore add `refreshState`, which reuses `LoadState` so that a screen can tell `CONNECTION_ERROR` from `ERROR` in the way it already does. Null means that no refresh has run since the last load.

On success, the refresh writes the record, sets `state` to `DONE` again, and then sets `refreshState` to `DONE`. Setting `state` again is deliberate: `LiveData` notifies observers even when the value is equal, so a screen that renders on `DONE` picks up the new record without extra wiring. This also keeps the rule in the header comment that the record is written before the state. If a successful response carries null data, the null is stored, since `insurance` is nullable and the server has given an answer rather than failed.

With the same "p1" example, a refresh that hits `UnknownHostException` moves `refreshState` from `LOADING` to `CONNECTION_ERROR`, while `insurance` still holds the earlier record and `state` stays `DONE`. Any other throwable gives `ERROR` in `refreshState`, again with the record untouched. The choice between the two error values is now needed in two places, so I move it into a small private function, `failureState`. The load path gets the same results from it as from the inline condition.

The harder case is a load that starts while a refresh is still running. The header comment says that every emission of the selected id stores the id and starts a fetch, so a refresh for "p1" can easily be outstanding when "p2" is selected. Comparing ids in the callback would catch that case, but not a plain `loadInsurance()` for the same id: the load could fail and clear the record, and an older refresh could then put it back. I want any load to supersede any earlier refresh, whatever the id.

A counter, `refreshNumber`, does this. Both `loadInsurance()` and `refreshInsurance()` increase it, and each refresh callback compares the number it captured with the current one. Starting from 0, the load for "p1" makes it 1, the refresh makes it 2, and the load for "p2" makes it 3. When the late answer for "p1" arrives it carries 2, finds 3, and returns without touching anything. The load also resets `refreshState` to null; otherwise a superseded refresh would leave an indicator at `LOADING` for good, because its callbacks no longer report. This happens before the null-id check, so a deselected portfolio clears the indicator too.

Some calls should not start a refresh at all. If `state` or `refreshState` is `LOADING`, a request is already under way and the call does nothing, so repeated pulls do not pile up requests. If there is no id, no record, or `state` is anything other than `DONE`, there is nothing worth preserving, and the call becomes an ordinary `loadInsurance()`. With a null id that ends in `ERROR`, exactly as a direct load does. I copy `insuranceId` into a local value, so the null check smart-casts and the `!!` is unnecessary.

Both new fields have to be initialised above the `init` block, since the subscription may deliver an id as soon as it is launched, and that load touches them. The comments need care as well: the KDoc on `insurance` must limit its statement about errors to loads, and the one on `loadInsurance()` should say that it ends a running refresh. As with `loadInsurance()`, everything here uses `setValue` and so belongs on the main thread.

Tests should use a fake repository that holds its callbacks. They should pin down that a failed refresh keeps the record and leaves `state` at `DONE`, that `UnknownHostException` and another exception give different `refreshState` values, and that a successful refresh replaces the record and notifies `state` observers again. One more test should start a refresh, change the id, and then answer the old request, checking that neither the record nor either state changes as a result. The existing outcome of a failed `loadInsurance()`, a null record and an error in `state`, deserves an assertion too.

@@ -3,7 +3,8 @@
  * load progress as LoadState. On construction it subscribes to the selected-id flow for the
  * lifetime of viewModelScope; every emission stores the id and starts a fetch. Callbacks write the
  * record before the state, so an observer reacting to DONE or an error already sees the updated
- * insurance.
+ * insurance. A refresh fetches the same id again behind a record that is already held and publishes
+ * its progress separately, so a failed refresh does not take the record away.
  */
 package galbevex.viewmodel
 
@@ -29,13 +30,24 @@
 ) : ViewModel() {
 
     /**
-     * Null before the first response and again after any error or failure.
+     * Null before the first response and again after any error or failure of a load. A failed
+     * refresh leaves it as it was.
      */
     var insurance: LifeInsurances? = null
         private set
     private val _state: MutableLiveData<LoadState>
     val state: LiveData<LoadState>
         get() = _state
+    private val _refreshState = MutableLiveData<LoadState?>()
+
+    /**
+     * Progress of refreshInsurance(). Null when no refresh was started since the last load.
+     */
+    val refreshState: LiveData<LoadState?>
+        get() = _refreshState
+
+    // Increased by every load and refresh; a refresh callback holding an older number is outdated.
+    private var refreshNumber = 0
     private var insuranceId: String? = null
 
     init {
@@ -54,15 +66,22 @@
         insurance = d
     }
 
+    private fun failureState(t: Throwable): LoadState =
+        if (t is UnknownHostException) LoadState.CONNECTION_ERROR else LoadState.ERROR
+
     private fun setInsuranceId(insuranceId: String?) {
         this.insuranceId = insuranceId
     }
 
     /**
      * A null id ends at once in ERROR without any request. setValue must run on the main thread,
-     * so this method and the callbacks below are expected to run there.
+     * so this method and the callbacks below are expected to run there. A refresh that is still
+     * running is superseded and its result ignored.
      */
     fun loadInsurance() {
+        refreshNumber++
+        _refreshState.setValue(null)
+
         if (insuranceId == null) {
             _state.setValue(LoadState.ERROR)
             return
@@ -87,11 +106,46 @@
             // CONNECTION_ERROR; any other throwable becomes a generic ERROR.
             override fun onFailure(t: Throwable) {
                 setInsurance(null)
-                _state.setValue(
-                    if ((t is UnknownHostException)
-                    ) LoadState.CONNECTION_ERROR
-                    else LoadState.ERROR
-                )
+                _state.setValue(failureState(t))
+            }
+        })
+    }
+
+    /**
+     * Fetches the selected id again while the current record stays available, also after an error.
+     * Falls back to loadInsurance() when there is no loaded record to keep, and does nothing while
+     * a load or refresh is running. Expected to run on the main thread, like loadInsurance().
+     */
+    fun refreshInsurance() {
+        if (_state.value == LoadState.LOADING || _refreshState.value == LoadState.LOADING) {
+            return
+        }
+
+        val id = insuranceId
+        if (id == null || insurance == null || _state.value != LoadState.DONE) {
+            loadInsurance()
+            return
+        }
+
+        val number = ++refreshNumber
+        _refreshState.setValue(LoadState.LOADING)
+        repository.fetchPortfolio(id, object : ApiCallback<LifeInsurances, Void> {
+            override fun onResponse(response: ApiResponse<LifeInsurances>) {
+                if (number != refreshNumber) return
+                setInsurance(response.data)
+                // Set again so that observers of state pick up the new record
+                _state.setValue(LoadState.DONE)
+                _refreshState.setValue(LoadState.DONE)
+            }
+
+            override fun onError(error: ApiError<Void>) {
+                if (number != refreshNumber) return
+                _refreshState.setValue(LoadState.ERROR)
+            }
+
+            override fun onFailure(t: Throwable) {
+                if (number != refreshNumber) return
+                _refreshState.setValue(failureState(t))
             }
         })
     }
